The search payload only has a strict constructor: a query longer than 64 characters or a local id list longer than 8192 entries throws IllegalArgumentException. The terminal screens build this payload straight from search box text and from the localized item id lookup, inside text responders, so unusual input (a long pasted query, or a lookup that matches a huge number of items) fails on the client instead of still sending a search. I want a lenient way to build the payload from unchecked client input that keeps whatever fits within the limits. The strict constructor stays as it is.

Today the record's compact constructor rejects a query whose length is above MAX_QUERY or a localIds list whose size is above MAX_IDS. It throws "Terminal search exceeds its bounds" and then stores List.copyOf of the ids. That strictness is right for the decode path and for code that builds payloads deliberately. It is awkward for the screens, though. The program's screens call new TerminalSearchPayload(menu.containerId, query, QuantumTerminalScreen.localizedItemIds(query)) from search box responders. QuantumTerminalScreen caps its box with setMaxLength(TerminalSearchPayload.MAX_QUERY). The library and crafting screens probably do not, and that still has to be checked. The id list comes from a lookup whose size is probably not bounded by anything the screen controls.

So the gap is a factory that accepts arbitrary client input and clamps it to the same two limits. I add a public static bounded(containerId, query, localIds). It keeps the first MAX_IDS ids and cuts the query to at most MAX_QUERY characters, then passes the result through the ordinary constructor. Going through the constructor means the copy, the null rejection of List.copyOf and the bounds check all still apply, and there is one path that produces instances.

Other shapes the code suggests are worse. Loosening the compact constructor to truncate silently would change what existing callers get. A caller that passes an oversized list today gets an exception, and the codec's reader relies on the same limits being enforced, not papered over. Changing the codec is out, because the wire format is shared with the server. A separate try-style constructor returning null would push the clamping decision back into every screen. A named factory keeps the strict constructor strict and makes the lenient choice visible at the call site.

Truncating the ids is simple. When localIds.size() exceeds MAX_IDS I hand subList(0, MAX_IDS) to the constructor, and List.copyOf then copies it, so no view of the caller's list survives in the payload. Otherwise the list goes through unchanged. A null element still makes List.copyOf throw, as it does today. I deliberately leave that alone, because it is a caller bug rather than a size problem.

The query needs more care. MAX_QUERY counts chars, and writeUtf is given the same maximum. A plain substring(0, MAX_QUERY) could end on the high half of a surrogate pair, which leaves a lone surrogate that does not encode as the character the user typed. The private helper truncateQuery therefore returns the query untouched when its length is at most MAX_QUERY. Otherwise it checks whether the char at MAX_QUERY - 1 is a high surrogate followed by a low surrogate at MAX_QUERY, and if so it cuts one char earlier. That index is always valid, because the length is strictly greater than MAX_QUERY in that branch.

Some examples. A query of 70 'a' characters with an empty list throws IllegalArgumentException under the present constructor. bounded returns a payload whose query is the first 64 'a's. A query of 63 'a's followed by one emoji written as a surrogate pair is 65 chars long. A naive cut would keep the high surrogate at index 63, but bounded yields just the 63 'a's. A list of 9000 ids becomes its first 8192, in their original order. A query of "gold" with 10 ids comes out identical to what the constructor gives.

Nothing else in the record changes. The codec still writes and reads the same fields with the same limits. The two-argument constructor and the compact constructor behave exactly as before, so every existing call still compiles and gets the same result. I update the header comment so it no longer implies that the constructor is the only way in. I also give MAX_QUERY and MAX_IDS short doc comments that say the constructor rejects values past them and bounded clamps to them. I add a line above the compact constructor's check pointing lenient callers to the factory. Moving the screens over to bounded is a separate step.

A test should pin down several cases. bounded with a 65-character query returns exactly 64 characters. The surrogate case returns 63 characters and no lone surrogate. 8193 ids become 8192 with the first and last kept ids checked. Inputs already within bounds come back equal to a direct construction. A null id still throws NullPointerException. The strict constructor should still throw for the same oversized inputs.

@@ -3,7 +3,8 @@
  * container id of the menu that sent it. The codec writes the container id, a length-capped
  * string, a count and then each id as a VarInt, and reading follows the same order. Both the codec
  * and the compact constructor enforce 64 characters and 8192 ids as limits, and the stored list is
- * always an unmodifiable copy.
+ * always an unmodifiable copy. Client code holding unchecked input can use bounded, which cuts the
+ * query and the id list down to those limits instead of throwing.
  */
 package pt.renrovel.network;
 
@@ -20,7 +21,9 @@
     public
     static final CustomPacketPayload.Type<TerminalSearchPayload> TYPE =
         new CustomPacketPayload.Type<>(RenroVel.id("terminal_search"));
+    /** Longest query in chars; the constructor rejects longer ones and bounded cuts them. */
     public static final int MAX_QUERY = 64;
+    /** Most local ids per payload; the constructor rejects more and bounded keeps the first ones. */
     public static final int MAX_IDS = 8192;
     public static final StreamCodec<RegistryFriendlyByteBuf, TerminalSearchPayload> CODEC = StreamCodec.of(
         (buffer, payload) -> {
@@ -52,7 +55,19 @@
         this(containerId, query, List.of());
     }
 
+    /**
+     * Builds a payload from unchecked client input, cutting the query to {@link #MAX_QUERY}
+     * characters and keeping only the first {@link #MAX_IDS} ids instead of throwing. A cut never
+     * splits a surrogate pair, so the kept query may be one character shorter than the limit.
+     * The result still goes through the compact constructor, so null ids are rejected as before.
+     */
+    public static TerminalSearchPayload bounded(int containerId, String query, List<Integer> localIds) {
+        List<Integer> kept = localIds.size() > MAX_IDS ? localIds.subList(0, MAX_IDS) : localIds;
+        return new TerminalSearchPayload(containerId, truncateQuery(query), kept);
+    }
+
     public TerminalSearchPayload {
+        // Direct construction stays strict; bounded is the lenient path for unchecked client input.
         if (query.length() > MAX_QUERY || localIds.size() > MAX_IDS) {
             throw new IllegalArgumentException("Terminal search exceeds its bounds");
         }
@@ -65,4 +80,15 @@
     public CustomPacketPayload.Type<TerminalSearchPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Cuts a query to at most {@link #MAX_QUERY} chars, stepping back one char when the cut would
+     * otherwise leave the high half of a surrogate pair at the end.
+     */
+    private static String truncateQuery(String query) {
+        if (query.length() <= MAX_QUERY) return query;
+        int end = MAX_QUERY;
+        if (Character.isHighSurrogate(query.charAt(end - 1)) && Character.isLowSurrogate(query.charAt(end))) end--;
+        return query.substring(0, end);
+    }
 }
